When a request fails, the callback passed to MoreRetrofitCallback cannot tell what went wrong. A 404, a 503 and a successful response without a body all arrive in onFail as code -1 with an empty message. A timeout and a refused connection both arrive as code -2 with an empty message. Let a caller opt in, per request, to a readable reason in the message: the HTTP status when there is no body, the exception when the call itself fails. The codes stay the same, and callers that do not opt in see no difference.

MoreRetrofitCallback turns Retrofit's two outcomes into onSuccess and onFail, and on the failing paths it discards what it knows. When response.body() is null, it builds a MoreNetResponse with CODE_EMPTY_DTA and an empty message, although the Response in hand still has its status code and reason phrase. When the call fails, handleFail logs the Throwable's message and then builds a MoreNetResponse with CODE_REQUEST_FAILED and, again, an empty message. The receiver of onFail therefore knows which of the two paths was taken and nothing more.

The first path is the more confusing one. Retrofit leaves body() null for every non-2xx status, but the body is also null for a 204, which is a success. A screen that wants to say that the server is unavailable, or a developer reading a failure inside onFail, cannot separate these cases. The information has to be added here, because the callback interface receives only the MoreNetResponse.

I want this to be opt-in. The repositories pass their callers' callbacks straight into this class, and some of those callbacks probably show the message to the user, or treat an empty message as a cue for their own text. Filling the message for everyone could put exception text on screens that are silent today. So I add a constructor parameter, describeFailures, which defaults to false, and with that default both paths keep sending the empty message.

A constructor parameter suits this class better than a chained setter. Call sites create the object directly inside enqueue, where R is inferred from the expected Callback type. Calling a method on the new object first would take that expected type away, and both the Java diamond and the Kotlin inference would then need explicit type arguments. Java repositories also use the one-argument constructor, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available alongside the two-argument one.

I also considered putting the HTTP status into the code instead of the message. That would change what the code means: callers may already compare it with -1 and -2, and a status such as 401 could collide with a business code, since isSuccessCode shows that business codes share the same Int space. Keeping CODE_EMPTY_DTA and CODE_REQUEST_FAILED and describing the cause only in the message lets a caller opt in without revisiting its code checks. I leave the error body alone as well, because its format depends on the server and this class has no basis for interpreting it.

Take a 404 with the reason phrase Not Found. Under the present lines onFail receives code -1 and an empty message, and that remains the result without the option. With describeFailures set to true it receives code -1 and "HTTP 404 Not Found". For a SocketTimeoutException whose message is "timeout", the present result is code -2 and an empty message, while the option gives code -2 and "java.net.SocketTimeoutException: timeout".

The reason phrase needs some care. HTTP/2 has none, and Retrofit's message() may then be empty, so describeResponse falls back to the status alone, for example "HTTP 503", and avoids a trailing space. For exceptions, Throwable's own toString already copes with a missing message by giving only the class name. The class name matters, because many I/O exceptions have a vague message or none at all. handleFail accepts a nullable Throwable, so a null has to yield the empty message rather than the text "null".

The comments on both failing paths state that the message is empty, which will hold only without the option, so they have to change too. A test should pin down both settings: a 404 and a timeout with the one-argument constructor still give empty messages, and the same inputs with the option give the texts above under unchanged codes. It should also cover a 204, an error response with an empty reason phrase, and an exception without a message. One Java call through the one-argument constructor is worth compiling as well, since that signature depends on the annotation.

@@ -18,10 +18,17 @@
  * R may declare its data with other nullability or mutability than the callback's DATA (APIs
  * declared as Call<MoreNetResponse<List<X?>?>?>); the parsed body is handed to the callback as
  * MoreResponse<DATA>.
+ *
+ * With describeFailures set, the message given to onFail says what went wrong: the HTTP status
+ * when the body is missing, the exception when the call itself fails. It is meant for diagnosis
+ * and is not localized. The codes are the same either way. It is off by default, and the message
+ * is then empty in both cases.
  */
 
-class MoreRetrofitCallback<DATA, R : MoreResponse<*>?> internal constructor
-    (private var responseCallback: MoreResponseCallback<DATA>)
+// JvmOverloads keeps the one-argument constructor available to the Java repositories.
+class MoreRetrofitCallback<DATA, R : MoreResponse<*>?> @JvmOverloads internal constructor
+    (private var responseCallback: MoreResponseCallback<DATA>,
+     private val describeFailures: Boolean = false)
     : Callback<R> {
     private val TAG: String = "MoreRetrofitCallback"
     private var mUseCache: Boolean = false
@@ -37,10 +44,11 @@
             return
         }
         val body: R? = response.body()
-        // Retrofit leaves body() null for non-2xx statuses, so HTTP errors land here as code -1
-        // with an empty message.
+        // Retrofit leaves body() null for non-2xx statuses, so HTTP errors land here as code -1.
+        // The message is empty unless describeFailures asks for the HTTP status.
         if (body == null) {
-            callback.onFail(MoreNetResponse(CODE_EMPTY_DTA, "", -1, -1, -1, -1))
+            val message = if (describeFailures) describeResponse(response) else ""
+            callback.onFail(MoreNetResponse(CODE_EMPTY_DTA, message, -1, -1, -1, -1))
             return
         }
         // Any parsed body, whatever its business code, goes to onSuccess.
@@ -54,8 +62,10 @@
         t?.let {
             Log.e(TAG, "0 -> ${it.message}")
         }
-        // The Throwable is only logged, and the callback sees code -2 with an empty message.
-        callback.onFail(MoreNetResponse<DATA>(CODE_REQUEST_FAILED, "", -1, -1, -1, -1))
+        // The callback sees code -2. The message is empty unless describeFailures asks for the
+        // exception; otherwise the Throwable is only logged.
+        val message = if (describeFailures) describeThrowable(t) else ""
+        callback.onFail(MoreNetResponse<DATA>(CODE_REQUEST_FAILED, message, -1, -1, -1, -1))
     }
 
     override fun onResponse(call: Call<R>, response: Response<R>) {
@@ -66,6 +76,18 @@
         handleFail(responseCallback, t)
     }
 
+    // "HTTP 404 Not Found", or just "HTTP 404" when there is no reason phrase, as with HTTP/2.
+    private fun describeResponse(response: Response<R>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    // Class name plus message, or the class name alone when the exception has no message.
+    private fun describeThrowable(t: Throwable?): String {
+        return t?.toString() ?: ""
+    }
+
     // Business codes are not checked here, but callers can use this check, where 0 or any code
     // HttpCode accepts counts as success.
     fun isSuccessCode(code: Int): Boolean {
